On the attachments-and-comments screen, leaving with the system back button silently throws away whatever the user has not saved: files picked for upload, new comments waiting to be sent, and text typed into the comment box. Outside the parts-catalog flow, the screen's own setup also gives the action-bar back arrow no click handler. Unless a fragment supplies one, tapping it does nothing.

Users should be warned before unsaved work is dropped. They should be able to save, discard or stay. The back arrow should behave like the back button in every flow that does not already define its own behaviour.

Today onBackPressed makes its decision using only the fragment back stack and the IS_FROM_SO extra. When the stack has one entry or none, it clears isFromKO and calls finish(). Then it either finishes again for IS_FROM_SO or falls through to super.onBackPressed(). At no point does it look at the activity's own pending state. That state is real and lives on this activity. mMapImages holds files that are inserted but not uploaded. newCommentsObj holds comments that are queued but not sent. commentsEdiText is the comment box that the result fragment registers through setCommentsEdiText. We know the save helper treats these as the unsaved part of the screen: it adds getNewCommentsObj() to the comments it saves, then clears getmMapImages() and resets the comment box. So a back press before Save loses all three without a word.

The second gap is the action-bar arrow. onCreate inflates the custom view, loads the icon font and styles text_back_arrow_img. Only the IS_PARTS_CATALOG branch gives it a click listener, and that listener just calls finish(). In the knowledge-item flow and the search flow, this class attaches no handler. Unless a fragment sets one later through the public field, the arrow is decoration.

I want one path that every back gesture goes through. onBackPressed first asks whether anything is pending. If something is, it shows a confirmation dialog instead of navigating. The existing navigation logic moves unchanged into a private handleBackNavigation method, and that method runs either directly when nothing is pending or after the user chooses Discard. Keeping the old body intact matters. The rules about the back-stack count, IS_FROM_SO, clearing isFromKO and falling back to super.onBackPressed() are what the rest of the screen already relies on, and I am not trying to change them. Calling super.onBackPressed() from a private helper is legal and reaches the AppCompatActivity implementation exactly as before.

The pending-change test becomes a public hasUnsavedChanges method, so fragments can ask the same question later. It returns true when mMapImages is non-null and non-empty, or when newCommentsObj is non-null and non-empty, or when commentsEdiText exists and its text, after trimming, is not empty. Trimming keeps a stray space or newline from triggering the prompt. The null checks matter because the setters let fragments replace the map or list. The comment box is also null until the result fragment registers it, and in the search and parts-catalog flows that never happens.

Several choices are available in this file, and I have a reason for each. I could block back navigation entirely while changes are pending, but users sometimes really do want to throw a draft away. I could also save automatically on back, but saveInfo runs an asynchronous save whose failure is reported through handleServiceFailure. Leaving the screen in the middle of that would hide the error. So the dialog offers three buttons. Discard clears the pending state and then navigates. Cancel simply closes the dialog. Save calls saveInfo() and keeps the user on the screen, so the outcome of the save stays visible.

The Save option should only appear when a Save action actually exists. onCreateOptionsMenu inflates the save menu and assigns relativeLayoutSave only when IS_FROM_GLOBAL_ACTIVITY is not true. I use relativeLayoutSave != null as the signal for whether saving is offered. When the screen hides Save, the dialog still warns, but the only choices are Discard and Cancel.

Discarding must really clear the state. Otherwise the next back press would prompt again, for example after popping from the result fragment to the search fragment. discardPendingChanges therefore clears mMapImages, sets newCommentsObj to null and empties the comment box. This mirrors what the save helper does after a successful save. After either outcome, hasUnsavedChanges returns false, and the following back press behaves exactly as it does today.

I prompt on any back press while changes are pending, not only on the press that would close the activity. Popping the result fragment tears down the comment box and the attachment list the user was working on, so unsaved edits are lost either way. If I limited the check to the closing case, a pop that drops work would slip through.

The dialog is kept in a field. If it is already showing, showDiscardChangesDialog returns without building a second one. While the dialog is up it consumes the system back key itself, but a fast double tap on the arrow could otherwise stack two dialogs. onDestroy dismisses the dialog if it is still showing and drops the reference, so a dialog is never left attached to a destroyed activity's window. AlertDialog comes from androidx.appcompat, which the file already uses for ActionBar and AppCompatActivity. DialogInterface comes from the platform. Those are the only two new imports. The labels are plain English literals. This matches the existing "Info"/"Ok" dialog in handleServiceFailure and the fixed "Attachments & Comments" fallback title, because there is no localization key I could rely on for these new texts.

For the arrow, onCreate now installs a default listener right after the custom view is attached to the action bar, and that listener calls onBackPressed(). It is installed before the flow branches. The parts-catalog branch still replaces it with its own direct finish(), so that flow keeps its present behaviour. I have to rewrite that branch's comment, because it claims to be the only flow with a handler, which will no longer be true. A fragment that sets its own listener on text_back_arrow_img does so after onCreate has run, so its handler still wins, as it does today.

Two examples make the difference concrete. First, in the knowledge-item flow, suppose the result fragment is the only back-stack entry and the user has attached one photo, so mMapImages has one entry. Today a back press sets isFromKO to false, calls finish(), and the photo is gone. With the new lines, a dialog appears. Save calls saveInfo with the IS_KO bundle as before. Discard empties the map and then runs the old logic, which sets isFromKO to false and finishes.

Second, in the same flow, suppose the user types "hello" into the comment box and taps the arrow. Today this class has attached nothing to the arrow, so nothing happens. With the new lines the tap reaches onBackPressed, hasUnsavedChanges sees "hello", and the same dialog appears. If the box holds only spaces, the trimmed length is zero and navigation proceeds immediately.

Nothing the other classes use changes shape. getNewCommentsObj, getmMapImages, getCommentsEdiText, relativeLayoutSave and the rest keep their signatures. The save path through GlobalAttachmentsAndCommentsSave is untouched, and the comment on isFromKO stays true, because the flag is still cleared only when back navigation closes the screen.

A test should pin down three things. With an empty map, a null comment list and an empty comment box, onBackPressed navigates directly. With one entry in getmMapImages(), it shows the dialog and does not finish. Choosing Discard leaves the map empty, getNewCommentsObj() null and the comment box text at "", and the screen then closes when the back stack has one entry. A fourth check should confirm that the dialog has no Save button when the screen is launched with IS_FROM_GLOBAL_ACTIVITY set to true.

@@ -9,6 +9,7 @@
  */
 package com.selvimex.channelconnect.activity;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,6 +77,13 @@
     private EditText commentsEdiText;
 
     /**
+     * The confirmation shown when back navigation would drop unsaved attachments or comments; kept
+     * so a second back press does not stack another dialog and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
+
+    /**
      * Static, so the value outlives this activity; onCreate overwrites it on every creation from
      * the isFromShare extra, defaulting to false.
      */
@@ -215,6 +224,14 @@
         CXBranding.getInstance().setActionBarColor(this, mCustomView);
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+        // By default the back arrow behaves like the system back button, including the check for
+        // unsaved attachments and comments; a flow or fragment may replace this handler.
+        text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         if(getIntent()!=null) {
 
             if (getIntent().getBooleanExtra("IS_KO",false)) {
@@ -264,8 +281,8 @@
                 EntityActivityUtils.getInstance().setSelctedFilters(null);
                 EntityActivityUtils.getInstance().setSearchCriteria(null);
                 getInstance().moveToFragment(new EASearchResultFragment(), getIntent().getExtras());
-                // Only this flow sets a click handler on the back arrow; it closes the screen
-                // directly without back-stack handling.
+                // This flow replaces the default back-arrow handler set above; it closes the screen
+                // directly without back-stack handling or the unsaved-changes check.
                 text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,6 +313,16 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -332,6 +359,80 @@
 
     @Override
     public void onBackPressed() {
+        // Pending attachments or comments would be lost by leaving this fragment or the screen, so
+        // the user is asked first; the actual navigation runs only after the choice.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        handleBackNavigation();
+    }
+
+    /**
+     * True when files are waiting to be uploaded, new comments are queued, or the comment box holds
+     * text other than whitespace.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mMapImages != null && !mMapImages.isEmpty()) {
+            return true;
+        }
+        if (newCommentsObj != null && !newCommentsObj.isEmpty()) {
+            return true;
+        }
+        if (commentsEdiText != null && commentsEdiText.getText() != null
+                && commentsEdiText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, discard or stay; Save is offered only when the Save action exists on this
+     * screen, and it keeps the user here so the save result stays visible.
+     */
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have attachments or comments that are not saved. Discard them?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingChanges();
+                handleBackNavigation();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (relativeLayoutSave != null) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInfo();
+                }
+            });
+        }
+        discardChangesDialog = builder.create();
+        discardChangesDialog.show();
+    }
+
+    /**
+     * Clears the same pending state that a successful save clears, so later back presses do not
+     * ask again.
+     */
+    private void discardPendingChanges() {
+        if (mMapImages != null) {
+            mMapImages.clear();
+        }
+        newCommentsObj = null;
+        if (commentsEdiText != null) {
+            commentsEdiText.setText("");
+        }
+    }
+
+    private void handleBackNavigation() {
         // finish() only asks the activity to close, so execution continues to the checks below in
         // every case.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
